Under sustained load, or during a drain of a large backlog, small groups can be held far too long. As long as the queue head stays due, a group is only released once it outgrows maxLimit, so one with few events waits until the whole backlog is worked off. In singleton mode groups are not released at all in that time.

Groups held longer than the configured interval should go out even while due events keep coming, in both modes. This may mean more, smaller batches under load. An interval of zero should keep today's behaviour.

The executor loop peeks at the queue head and, if that event is older than deferredTime or a drain is on, takes it off and gathers it into a group. Groups leave the maps in only three situations: the head is not yet due, the peek returns null, or a list in dispatchMap grows past maxLimit. The first two depend on the state of the whole queue, and the third depends on how busy that one group is.

That combination leaves a gap. When events arrive as fast as the thread moves them, or when a drain makes everything count as due, neither queue-wide condition comes true for a long time. A group with two or three events never reaches the size condition either, so it sits in the map until the backlog is gone. Its events have already served their deferral and are now late for a reason that has nothing to do with them.

Singleton mode is worse. There addToMap just puts the event into singletonDispatchMap, replacing the previous one, and there is no size check at all. While the head stays due, no singleton group is released, however many times its event is replaced.

Take an engine with interval 1000 and maxLimit 100, and suppose group "a" receives one event at t=0 while other due events keep the loop busy until t=30000. With the present lines, "a" goes out only when the loop finally meets a head that is not due or an empty queue, so at about t=30000. With a limit on holding time, "a" goes out on the first turn of the loop where its age is above 1000, so shortly after t=1000.

In singleton mode with the same interval, suppose "a" gets a new event every 100 ms over the same stretch. Today only the last of them is dispatched, at the end. With the limit, the latest event goes out roughly once a second, and the next arrival opens the group again. More than one event per group over a long backlog is a visible difference, but it is the wanted one: the receiver sees a recent state instead of nothing.

For the limit itself I use interval rather than a new setting. It already stands for how often messages are sent, and DeferredExecutorService already passes it to the constructor, so every engine gets the behaviour without a change in the callers. A separate hold time would need a new parameter or setter, and until somebody set it the gap would remain.

Zero needs care. If interval is zero, a group would count as overdue after one millisecond, and batching under load would all but vanish. I therefore treat an interval of zero or below as no holding limit, which leaves such engines with the three release conditions they have now.

Next comes how to find the overdue groups. Scanning every group on each turn costs time in proportion to the number of groups, for every event moved, exactly when the thread is busiest. A single time of last flush would be cheap, but it would release groups that were opened a moment ago along with the old ones. I prefer to record when each group opened in a LinkedHashMap. It iterates in insertion order, so the oldest group is always first, and the check can stop at the first one that is not overdue. On most turns that is one comparison.

The order only holds if an open time is written once per opening. For lists that means the branch that creates the list. For singletons, put on singletonDispatchMap returns null only when the group had no event, so I record the time in that case alone. If each replacement renewed the time, a busy singleton group would never become overdue, which is the very case I want to fix. When a group is released its entry goes away, and a later opening lands at the end again.

The check belongs at the top of the inner loop, before the peek, and not right after addToMap. A turn can also take an event off without grouping it, and a long run of such turns should not hold groups back. At the top, every way of going round the loop passes through it. With no open groups it does nothing, so a pass after a sleep loses nothing.

The two flush blocks in the loop are the same code written twice, and a third copy for overdue groups would be one too many. I fold them into one method that releases everything and one that releases a single group in either mode. The full flush still walks the key set of the map in use, as it does now, so groups that are not overdue leave in the same order as before. Overdue ones go ahead of them, oldest first. The method for one group removes its open time before dispatching, so an exception from the dispatcher cannot leave an entry that points at a group no longer there. As today, the group itself is removed from its map before that dispatch.

The size branch I leave in its present order, dispatching first and removing afterwards. If the dispatch throws there, the list stays, and so does its open time, so the two still agree. A null group id also needs no new handling. A LinkedHashMap would accept a null key, but ConcurrentHashMap throws first in both modes, since put and containsKey run before any time is recorded.

The limit is not a hard deadline. It is checked between events, so a slow dispatch or a wait on the queue can stretch the hold a little, and "longer than" is strict, so a group aged exactly 1000 with interval 1000 stays for another turn. The times come from currentTimeMillis, like the arrival checks, so a clock set back can delay a release. The other cost is smaller batches under load for engines with a very short interval. Whether any configuration uses one still has to be checked. The map of open times can be a plain one, because like the group maps it is touched only by the executor thread.

A test should keep the head due throughout, for instance with a drain on and events added continuously, and assert that a small group reaches the dispatcher before the queue runs empty. It should do the same in singleton mode and check that the event sent is the latest one put. Two more cases matter: with interval 0 the small group still waits for the backlog to end, and with maxLimit 3 a group that fills quickly still leaves as four events. After a release, the same group id should open afresh and get its full interval again.

@@ -3,8 +3,8 @@
  * releases each group as one wrapped event. add stamps each event with its arrival time. A
  * per-engine thread moves events older than deferredTime, or all events while draining, from the
  * queue into group maps. Groups are flushed to the shared DeferredDispatcher when the queue head
- * is not yet due, when the queue is empty, or when a group outgrows maxLimit. setDispatcher must
- * be called before the thread flushes anything.
+ * is not yet due, when the queue is empty, when a group outgrows maxLimit, or when a group has
+ * been held longer than interval. setDispatcher must be called before the thread flushes anything.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +78,11 @@
      * one.
      */
     private ConcurrentHashMap<String, WmsEvent> singletonDispatchMap = new ConcurrentHashMap<String, WmsEvent>();
+    /**
+     * Group id mapped to the time its group was opened, for every group now held in either map.
+     * Insertion order keeps the oldest group first. Only the executor thread touches it.
+     */
+    private LinkedHashMap<String, Long> groupOpenTimes = new LinkedHashMap<String, Long>();
 
     public DeferredEngine(String name, long deferredTime, long interval, int maxLimit, String tmName, String opr, int inMemBufSize, boolean isAREnabled, boolean actAsSingleton) {
         this.opr = opr;
@@ -180,6 +187,9 @@
                     // example, with deferredTime 5000 and interval 1000, an event added at t=0 is
                     // picked up on the first pass after t=5000.
                     while (true) {
+                        // Checked on every turn, so a long run of due events cannot hold back the
+                        // small groups.
+                        releaseOverdueGroups();
                         event = (WmsEvent) queue.peek();
                         if (event != null) {
                             if (((System.currentTimeMillis() - Long.parseLong(event.getHeader(DESConstants.EVENT_IN_TIME))) > deferredTime) || isdrainStarted) {
@@ -199,17 +209,7 @@
                             } else {
                                 // The head is not yet due, so whatever has been grouped so far is
                                 // released now instead of waiting for more.
-                                if (actAsSingleton) {
-                                    for (String key : singletonDispatchMap.keySet()) { // Availing the knowledge that there is only one event per group in the singletondispatchmap
-                                        ArrayList<WmsEvent> list = new ArrayList<WmsEvent>();
-                                        list.add(singletonDispatchMap.remove(key));
-                                        dispatch(list);
-                                    }
-                                } else {
-                                    for (String key : dispatchMap.keySet()) {
-                                        dispatch(dispatchMap.remove(key));
-                                    }
-                                }
+                                flushGroups();
                                 // Flushing takes time, so the head may have become due meanwhile;
                                 // if so, the loop goes straight back to moving events.
                                 if ((System.currentTimeMillis() - Long.parseLong(event.getHeader(DESConstants.EVENT_IN_TIME))) > deferredTime) {
@@ -217,17 +217,7 @@
                                 }
                             }
                         } else {
-                            if (actAsSingleton) {
-                                for (String key : singletonDispatchMap.keySet()) {
-                                    ArrayList<WmsEvent> list = new ArrayList<WmsEvent>();
-                                    list.add(singletonDispatchMap.remove(key));
-                                    dispatch(list);
-                                }
-                            } else {
-                                for (String key : dispatchMap.keySet()) {
-                                    dispatch(dispatchMap.remove(key));
-                                }
-                            }
+                            flushGroups();
                             // Events may have arrived during the flush; only an empty queue leads
                             // to sleeping.
                             if (!queue.isEmpty()) {
@@ -255,7 +245,11 @@
             // loop's catch logs.
             String groupID = event.getHeader(DESConstants.GROUP_ID);
             if (actAsSingleton) {
-                singletonDispatchMap.put(groupID, event);
+                // Replacing the event does not renew the open time, otherwise a busy group would
+                // never become overdue.
+                if (singletonDispatchMap.put(groupID, event) == null) {
+                    groupOpenTimes.put(groupID, System.currentTimeMillis());
+                }
             } else if (dispatchMap.containsKey(groupID)) {
                 List<WmsEvent> list = dispatchMap.get(groupID);
                 list.add(event);
@@ -264,11 +258,61 @@
                 if (list.size() > maxLimit) {
                     dispatch(list);
                     dispatchMap.remove(groupID);
+                    groupOpenTimes.remove(groupID);
                 }
             } else {
                 ArrayList<WmsEvent> list = new ArrayList<WmsEvent>();
                 list.add(event);
                 dispatchMap.put(groupID, list);
+                groupOpenTimes.put(groupID, System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Releases the groups held longer than interval, oldest first, and stops at the first one
+         * that is not overdue. An interval of zero or below sets no limit on the holding time.
+         */
+        private void releaseOverdueGroups() {
+            if (interval <= 0) {
+                return;
+            }
+            while (!groupOpenTimes.isEmpty()) {
+                Map.Entry<String, Long> oldest = groupOpenTimes.entrySet().iterator().next();
+                if ((System.currentTimeMillis() - oldest.getValue()) <= interval) {
+                    return;
+                }
+                releaseGroup(oldest.getKey());
+            }
+        }
+
+        /**
+         * Releases every group held so far, whatever its age or size.
+         */
+        private void flushGroups() {
+            if (actAsSingleton) {
+                for (String key : singletonDispatchMap.keySet()) {
+                    releaseGroup(key);
+                }
+            } else {
+                for (String key : dispatchMap.keySet()) {
+                    releaseGroup(key);
+                }
+            }
+        }
+
+        /**
+         * Takes one held group out of its map and dispatches it. The open time goes first, so a
+         * failing dispatch leaves no entry for a group that is gone.
+         */
+        private void releaseGroup(String groupID) {
+            groupOpenTimes.remove(groupID);
+            if (actAsSingleton) {
+                // There is only one event per group in the singletonDispatchMap
+                ArrayList<WmsEvent> list = new ArrayList<WmsEvent>();
+                list.add(singletonDispatchMap.remove(groupID));
+                dispatch(list);
+            } else {
+                dispatch(dispatchMap.remove(groupID));
             }
         }
 
